The playlist status stored in shared preferences is not trustworthy. If the process dies during a load, expansion or save, the stored value stays at LOADING, EXPANDING or SAVING. isLoadingOrExpanding and the related checks then answer true long after nothing is running.

An expansion request whose resource ID extras are missing or wrong crashes the worker thread instead of reporting a failed expansion. A stored value that names no status makes readStatus throw.

Status queries should report an interrupted task as failed. A bad expansion request should end in the usual expansion error broadcast. An unreadable stored value should read as unknown.

The service persists its status through updateStatus, which writes the enum name under the STATUS key in a private preferences file. readStatus reads that name back for any context, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around it. The comment on readStatus already admits the weakness: the stored value outlives the process, so it records the last update made rather than proving that a task is running. Every task writes an in-progress value first (LOADING, EXPANDING, SAVING) and a final value later. If the process dies between the two, the in-progress value is never replaced, and every later query takes it for a running task.

The worst route into that state lies in this file itself. In the ACTION_EXPAND branch the resource IDs come from getIntExtra with a default of 0. The comment there says that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it, so an expand intent built without those extras throws on the IntentService worker thread and brings the process down after EXPANDING has been committed. Take a current playlist "p1" of size 2 and an expand intent with no resource ID extras. Today EXPANDING is stored, the first getStringArray throws, no broadcast is sent, and after the restart isExpanding and isSavingOrExpanding both return true with nothing running. After the change the same intent stores ERROR_EXPANDING and sends the ordinary error broadcast carrying playlist ID "p1", exactly as when build() returns null.

For that half I pull the resource handling of the expansion branch out into its own private method. It returns the expanded playlist, or null when resources are unavailable or one of the four arrays cannot be found. The branch keeps its shape: the EXPANDING status, the check for a missing current playlist, the cancelled check, the expander cancellation check, and the success and error outcomes. Only the nested block that mixed resource lookup, expander setup and building gives way to one call. The old nesting also carried two dead tests, res == null assigning null to something that was already null, and a null check on a freshly constructed expander. Neither is worth keeping.

I catch exactly Resources.NotFoundException and nothing broader. The comment names it as the failure for a missing extra, and it is the only failure this code can foresee. A blanket catch of RuntimeException around onHandleIntent would also swallow real bugs in PlaylistExpander or AudioService and leave the app running in an unknown state. I would rather let those crash, and have the status side cope with the crash.

Inside the new method the expander is created and published to the volatile field before the arrays are read, as it is today. A cancel that arrives through onStartCommand or onDestroy while the arrays are being read still reaches the right expander, and the isCancelled check that follows still reports CANCELLED_EXPANDING. I build into a local variable and assign it to the field once, instead of dereferencing the volatile field for each attribute. That behaves the same, since onStartCommand and onDestroy only call cancel() on it and never replace it.

The second half is the stale in-progress status after any process death, whether from an uncaught exception, the system killing the app, or a reboot. The stored value needs to say which process wrote it. I considered storing the process ID, but PIDs are reused, especially across reboots, so a new process could inherit an old one and trust a dead task's LOADING. A random UUID created once in a static final field is unique per process, because the class is initialised once per process. It needs only java.util.UUID, a new import. writeStatus stores it with every status in the same editor commit, so the status and its marker stay together.

readStatus then compares the stored marker with the current one. If they match, the writer is this process and the value is returned as it stands. If they differ, the writer no longer exists, and an in-progress value becomes the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes SAVING's ERROR_SAVING. Final values such as NOT_FOUND, FRESH, SAVED or CANCELLED_EXPANDING pass through unchanged, because they describe a finished outcome no matter who wrote them. I map to the error statuses rather than UNKNOWN because a task really was started and did not finish, and the error statuses already mean that to anyone listening.

One concern is a service running in a separate process from its readers, which would make every in-progress status look interrupted. The service talks to its listeners only through LocalBroadcastManager, which delivers within a single process. So the service and its readers almost certainly share one. The manifest entry for the service should still be checked for an android:process attribute.

readStatus resolves the value on every read and writes nothing back. Rewriting the stored value from a reader looked tempting, but it races with the worker thread. A reader could see the old LOADING, the new service could commit a fresh LOADING with the new marker, and the reader's delayed write would then overwrite it with ERROR_LOADING and the old marker. Resolving on read avoids that. The next updateStatus replaces the stale value anyway.

Values stored before this change carry no marker. I return them as they stand instead of treating them as interrupted. They cannot be judged, and they are replaced by the first status update. It also keeps any reader that only sets the STATUS key getting the answer it gets today. The flip side is that a LOADING left over from before the upgrade still reads as LOADING until the service next runs. I accept that.

The last gap is that valueOf throws IllegalArgumentException when the stored name matches no constant, and the comment says so. That turns a corrupt or renamed preference into a crash in whatever activity asks isLoadingOrExpanding. I parse through a small helper that returns UNKNOWN, the same fallback readStatus already uses when the key is absent. Both comments that describe the old behaviour are rewritten: the one on readStatus about the value outliving the process, and the one about valueOf throwing. The saving comment inside the expansion branch stays, because saving still follows the expanded broadcast.

Tests should pin several things. An expand intent without resource ID extras ends in an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist ID is the current playlist's. readStatus returns ERROR_LOADING when the stored status is LOADING and the stored marker is some other string, and LOADING when the marker is absent. A stored name such as "BOGUS" reads as UNKNOWN instead of throwing. Within one process nothing changes: after a cancelled load, readStatus still reports CANCELLED_LOADING, and NOT_FOUND and CANCELLED_EXPANDING still read back unchanged, because the marker matches.

The stored STATUS key keeps its name and format, and the marker goes under a separate new key in the same file. Nothing that reads only STATUS breaks, and no public name, action, extra or broadcast changes.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import zenbero.salat.alnaby.Playlist.PlaylistCache;
 import zenbero.salat.alnaby.Playlist.PlaylistCache.CacheState;
@@ -77,6 +78,13 @@
 
 	private static final String NAME_STATUS_PREFERENCES = "zenbero.salat.alnaby.Audio64068.PlaylistManager";
 	private static final String NAME_STATUS_PREFERENCE = "STATUS";
+	private static final String NAME_STATUS_SESSION_PREFERENCE = "STATUS_SESSION";
+
+	/**
+	 * Identifies the running process. The class is initialised once per process, so a stored status
+	 * carrying a different session was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	// Makes an intent that starts the service to load the playlist from the given file, regardless of the file's age.
 	static Intent buildLoadIntent(final Context context, final String filename) {
@@ -183,18 +191,10 @@
 
 			final String baseOnPlaylistID = baseOnPlaylist.id;
 
-			// Gather parameters.
-			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing filename still passes this test when the flag is set. savePlaylist then
 			// reports ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-			Playlist playlist = null;
 
 			/*
 			 * A higher function may have given the order to cancel. In that case nothing is expanded and the
@@ -205,38 +205,10 @@
 				broadcastError(null, baseOnPlaylistID);
 				return;
 			}
-			else {
-				final Resources res = getResources();
-
-				if (res == null)
-					playlist = null;
-				else
-				// Expand tracks in-memory.
-				{
-					expander = new PlaylistExpander(baseOnPlaylist.id, baseOnPlaylist.size);
-
-					if (expander == null)
-						playlist = null;
-					else
-					{
-						// A missing resource ID extra gives 0, and getStringArray rejects 0 with
-						// Resources.NotFoundException.
-						final String[] files = res.getStringArray(filesResID);
-						final String[] titles = res.getStringArray(titlesResID);
-						final String[] descriptions = res.getStringArray(descriptionsResID);
-						final String[] trackTypes = res.getStringArray(trackTypesResID);
-
-						// Take over the current playlist's attributes.
-						expander.attributes = baseOnPlaylist.attributes;
-						expander.flags = baseOnPlaylist.flags;
-						expander.options = baseOnPlaylist.options;
-						expander.settings = baseOnPlaylist.settings;
-
-						// Add tracks from the arrays of values and build the expanded playlist.
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
+
+			// Expand tracks in-memory. A request whose track arrays cannot be found gives null and is
+			// reported as ERROR_EXPANDING below instead of ending the worker thread.
+			final Playlist playlist = expandPlaylist(baseOnPlaylist, intent);
 
 			/*
 			 * If a higher function has given the order to cancel expanding the current playlist (possibly in order to load a new one that will be
@@ -319,6 +291,52 @@
 
 		// The superclass queues the intent for onHandleIntent.
 		return(super.onStartCommand(intent, flags, startId));
+	}
+
+	/**
+	 * Builds the expanded playlist from the string arrays named by the intent's resource ID extras.
+	 * Returns null when resources are unavailable or one of the arrays cannot be found, which includes
+	 * a missing extra, since that gives the ID 0.
+	 */
+	private Playlist expandPlaylist(final Playlist baseOnPlaylist, final Intent intent) {
+		final Resources res = getResources();
+		if (res == null)
+			return(null);
+
+		// Gather parameters.
+		final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// Publish the expander before reading the arrays, so a cancel arriving meanwhile reaches it.
+		final PlaylistExpander playlistExpander = new PlaylistExpander(baseOnPlaylist.id, baseOnPlaylist.size);
+		expander = playlistExpander;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			// getStringArray rejects an unknown ID, including 0, with Resources.NotFoundException.
+			files = res.getStringArray(filesResID);
+			titles = res.getStringArray(titlesResID);
+			descriptions = res.getStringArray(descriptionsResID);
+			trackTypes = res.getStringArray(trackTypesResID);
+		}
+		catch (final Resources.NotFoundException exc) {
+			exc.printStackTrace();
+			return(null);
+		}
+
+		// Take over the current playlist's attributes.
+		playlistExpander.attributes = baseOnPlaylist.attributes;
+		playlistExpander.flags = baseOnPlaylist.flags;
+		playlistExpander.options = baseOnPlaylist.options;
+		playlistExpander.settings = baseOnPlaylist.settings;
+
+		// Add tracks from the arrays of values and build the expanded playlist.
+		return(playlistExpander.addTracks(files, titles, descriptions, trackTypes).build());
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
@@ -471,14 +489,17 @@
 			return;
 
 		editor.putString(fieldName, value.name());
+		// The session goes with every status, so readStatus can tell whether the writer still exists.
+		editor.putString(NAME_STATUS_SESSION_PREFERENCE, PROCESS_SESSION);
 		// commit() writes synchronously. That is acceptable here because updateStatus runs on the
 		// worker thread, apart from the path through onStartCommand, which never calls it.
 		editor.commit();
 	}
 
 	/**
-	 * The stored value outlives the process, so it shows the last update made rather than proving
-	 * that a task is running.
+	 * The stored value outlives the process. An in-progress status written by an earlier process
+	 * belongs to a task that died with it, so it is reported as the matching error status. A value
+	 * stored without a session is returned as it stands.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctxWrapper) {
 		final PlaylistStatus fallback = PlaylistStatus.UNKNOWN;
@@ -487,9 +508,39 @@
 		if (settings == null || !settings.contains(NAME_STATUS_PREFERENCE))
 			return(fallback);
 
-		// A stored name that matches no PlaylistStatus constant makes valueOf throw
-		// IllegalArgumentException.
-		return(PlaylistStatus.valueOf(settings.getString(NAME_STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name())));
+		final PlaylistStatus stored = parseStatus(settings.getString(NAME_STATUS_PREFERENCE, PlaylistStatus.UNKNOWN.name()), fallback);
+
+		// Nothing is resolved here and nothing is written back, since a new task may be storing its
+		// status at the same moment.
+		final String session = settings.getString(NAME_STATUS_SESSION_PREFERENCE, null);
+		if (session == null || PROCESS_SESSION.equals(session))
+			return(stored);
+
+		return(interruptedStatus(stored));
+	}
+
+	// A stored name that matches no PlaylistStatus constant reads as the fallback.
+	private static PlaylistStatus parseStatus(final String name, final PlaylistStatus fallback) {
+		try {
+			return(PlaylistStatus.valueOf(name));
+		}
+		catch (final IllegalArgumentException exc) {
+			return(fallback);
+		}
+	}
+
+	// Maps a status left behind by a dead process. Only in-progress statuses change.
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return(PlaylistStatus.ERROR_LOADING);
+			case EXPANDING:
+				return(PlaylistStatus.ERROR_EXPANDING);
+			case SAVING:
+				return(PlaylistStatus.ERROR_SAVING);
+			default:
+				return(status);
+		}
 	}
 
 	// Shortcut for convenience
